Product archive detection in the unified input layout is case-sensitive. A file named "PROD.ZIP" is not treated as a product archive. Worse, shared and per-architecture archives whose markers are in a different case, such as "prod_Common_1.zip" or "prod_ABC_1.zip" on architecture "abc", are treated as product archives. Installation media copied through Windows shares or removable drives often ends up with upper- or mixed-case names.

Archive detection should ignore case in both the ".zip" extension and the shared and architecture markers. Every lower-case name must keep its current classification.

Today `isProductArchive` decides whether a file in the unified layout is a product archive. It uses three tests on the raw file name. `FilenameUtils.isExtension(filename, "zip")` must hold. The name must not contain the literal "_common_". The name must also not contain "_" + `platform.getArchString()` + "_". All three comparisons are exact string comparisons. `isExtension` with a single extension compares case-sensitively, and `String.contains` is case-sensitive as well.

That exactness is the cause of the problem. Archive names are not always preserved letter for letter. Media copied through Windows file shares, FAT-formatted drives or some archiving tools can arrive in upper or mixed case. The two failure directions differ in how bad they are. A product archive named "PROD.ZIP" has extension "ZIP", so `isExtension` returns false and the archive is silently skipped. A shared archive named "prod_Common_1.zip" does not contain "_common_". With architecture "abc", a platform archive named "prod_ABC_1.zip" does not contain "_abc_". Both pass every test and come back as product archives. That is the more harmful case. Those files would be opened through `createProductArchive` as if they were whole product archives, even though they are only meant to supply common or architecture-specific payload.

Worked through concretely with architecture "abc": "prod.zip" gives true today and true afterwards. "prod_common_1.zip" and "prod_abc_1.zip" give false both times. "PROD.ZIP" gives false today and true afterwards. "prod_ABC_1.zip" and "Prod_Common_1.zip" give true today and false afterwards. "prod.xml" and "PROD.XML" give false both times. Every lower-case name keeps its current answer, which is the compatibility promise the task makes.

The approach is to normalise once, at the top of `isProductArchive`. The file name is lower-cased, and the same lower-casing is applied to the architecture string when the platform marker is built. The extension test and both marker tests then work on lower-case text only. I use `Locale.ROOT` for both conversions rather than the default locale. Under a Turkish default locale, an upper-case "I" lower-cases to a dotless "ı". An architecture tag or a file name containing that letter would then fail to match its own lower-cased counterpart. `Locale.ROOT` keeps the comparison stable regardless of where the installer runs. This needs a `java.util.Locale` import.

The code itself suggests an alternative: drop the lower-casing and switch to `equalsIgnoreCase` or `regionMatches` for each test. That works for the extension, but `String` has no case-insensitive `contains`. The marker tests would need a hand-written scan or a regular expression built from the architecture string, and the string would then need quoting. Lower-casing both sides and keeping plain `contains` is shorter and easier to read. It also keeps the structure of the existing check recognisable. For the extension, `FilenameUtils.isExtension` already does what is wanted once its input is lower-case, so I keep calling it.

I also considered computing the platform marker once in the constructor, since `platform` is injected and final. I decided against it. The architecture string is probably fixed for the life of the process, but tests may well create the strategy before stubbing `getArchString` on a mocked `Platform`. Caching in the constructor would freeze whatever the mock returned at that moment. Building the marker on each call, as today, keeps that behaviour. The cost is a couple of small string concatenations per file. So the marker moves into a small private `platformMarker` method that reads the platform every time. The "_common_" literal and the "zip" extension become private static constants so that the check and its helpers share one spelling of each.

While reshaping the method I collapse the mutable `result` flag into a single returned boolean expression. The same three conditions are combined with the same short-circuit order: extension first, then the common marker, then the platform marker. An empty string from `getArchString` still produces the marker "__", and a null still fails in `toLowerCase` with a NullPointerException where `concat` failed before. So the edge behaviour for odd platforms is unchanged apart from the kind of call that fails, and a null now fails only for names that pass the extension and common-marker tests, because the marker is built after them. Only the final extension is considered, as before: "prod.xml.zip" counts and "prod.zip.xml" does not.

Nothing else in the class needs to change. The factory methods do not look at names at all. The constructor signature is untouched, so the Guice binding of `InstallationInputFileStrategy` to this class in the unified module keeps working unchanged. The header comment says isProductArchive filters out the architecture tag, and I extend it to note that the comparison now ignores case. The inline comment with examples inside `isProductArchive` is rewritten to list the mixed-case cases as well, so it stays true. The comment on marker construction moves with the code into `platformMarker`.

A test should pin down both directions of the change with a platform stubbed to return "abc". "prod.zip" and "PROD.ZIP" must be accepted. "prod_common_1.zip", "Prod_COMMON_1.zip", "prod_abc_1.zip" and "PROD_ABC_1.ZIP" must be rejected, as must "prod.xml" and "PROD.XML". A second case should stub the architecture in upper case, "ABC", and check that "prod_abc_1.zip" is still rejected, since the marker side is normalised too. It is also worth one case that stubs `getArchString` after constructing the strategy, to guard against anyone later caching the marker in the constructor. If the build machines allow it, running the suite under a Turkish default locale with an architecture containing "i" would confirm the `Locale.ROOT` choice.

@@ -2,7 +2,9 @@
  * Picks the InstallationInputFile implementation for each kind of input in the unified layout, and
  * decides which files count as product archives. Its only state is the injected Platform. The
  * Platform is passed to every UnifiedProductArchive and supplies the architecture tag that
- * isProductArchive filters out. XML definitions get the reader that uses a sibling ".zip". JSON
+ * isProductArchive filters out. isProductArchive compares the ".zip" extension, the shared marker and
+ * the architecture tag without regard to case, because copied media does not always keep the case of
+ * names. XML definitions get the reader that uses a sibling ".zip". JSON
  * files get the JSON reader, and compressed inputs get CompressedXMLInstallationInputFile.
  */
 package com.mathworks.install_impl.input;
@@ -18,10 +20,17 @@
 import com.mathworks.instutil.Platform;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
 class UnifiedInstallationInputFileStrategy implements InstallationInputFileStrategy {
+
+    /** Marker, in lower case, that identifies archives shared by every architecture. */
+    private static final String COMMON_MARKER = "_common_";
+
+    /** Extension, in lower case and without the dot, that every product archive carries. */
+    private static final String ARCHIVE_EXTENSION = "zip";
 
     private final Platform platform;
 
@@ -57,24 +66,16 @@
 
     @Override
     public boolean isProductArchive(final File file) {
-        String commonExtension = "_common_";
+        // Names copied through other file systems may arrive in upper or mixed case, so the name is
+        // lower-cased once and every test below works on lower-case text only.
+        final String filename = file.getName().toLowerCase(Locale.ROOT);
 
-        // For an architecture string "abc" this builds "_abc_", which marks per-platform archives.
-        String platformExtension = "_".concat(platform.getArchString()).concat("_");
-
-        final String filename = file.getName();
-
-        boolean result = false;
-
-        // The name must end in ".zip" and contain neither marker. With architecture "abc",
-        // "prod.zip" gives true, while "prod_common_1.zip", "prod_abc_1.zip" and "prod.xml" give
-        // false.
-        if (FilenameUtils.isExtension(filename, "zip")
-                && !filename.contains(commonExtension)
-                && !filename.contains(platformExtension)) {
-            result = true;
-        }
-        return result;
+        // The name must end in ".zip" in any case and contain neither marker in any case. With
+        // architecture "abc", "prod.zip" and "PROD.ZIP" give true, while "prod_common_1.zip",
+        // "Prod_COMMON_1.zip", "prod_abc_1.zip", "PROD_ABC_1.ZIP" and "prod.xml" give false.
+        return FilenameUtils.isExtension(filename, ARCHIVE_EXTENSION)
+                && !filename.contains(COMMON_MARKER)
+                && !filename.contains(platformMarker());
     }
 
     @Override
@@ -86,4 +87,13 @@
         return new CompressedXMLInstallationInputFile(file, archiveFactory, xmlInstallationFileParser,
                 componentSourceFactory, contentOptimizer);
     }
+
+    /**
+     * Builds the lower-case marker of per-platform archives for the current architecture. For an
+     * architecture string "abc" or "ABC" this is "_abc_". The platform is read on every call rather
+     * than once at construction, so the marker always follows the injected Platform.
+     */
+    private String platformMarker() {
+        return "_".concat(platform.getArchString().toLowerCase(Locale.ROOT)).concat("_");
+    }
 }
